Our native-to-page calls are fragile. Every result we hand back to the page (share success, recharge success, audio finished, resume, user info, title) is sent by loading a javascript: url. That works only on the UI thread, though some of these calls can arrive from player, share or request callbacks. The url text is percent-decoded before it runs, so a user info JSON containing "%20" reaches the page as a space. A hook that returns a string could replace the page. We want every such call to run on the UI thread and deliver its arguments unchanged. The names and arguments the page receives must stay the same, and a page that lacks a hook should simply be skipped.

Today the view talks back to the page in nine places, and all of them have the same shape: a call to loadUrl with a string that starts with "javascript:". onPageFinished sends zhlWebView.setTitle(document.title) and getAppUserInfo(...). onResume sends onWebViewResume(). Four share callbacks send shareSuccess(). onEventMainThread sends rechargeMoneySuccess(). The audio completion listener sends audioPlay.ended(). Each site builds its own string. The only one that escapes anything is getAppUserInfo, which doubles backslashes and escapes single quotes by hand.

The first weakness is threading. WebView methods belong on the UI thread. The bridge methods in JsBridge already respect this by posting, but the outgoing calls do not. The completion listener passed to AudioPlayer.play probably fires on the player's own thread. The ShareCallback onResult and the RequestCallback onSuccess paths run on whatever thread those libraries choose, which is probably the main thread but not guaranteed. On recent WebView versions, a loadUrl from the wrong thread is probably rejected outright rather than merely logged. So audioPlay.ended() is the call most at risk of never reaching the page.

The second weakness is the javascript: url itself. Before the script runs, the url is percent-decoded. A user whose profile text contains "a%20b" ends up with the old code sending getAppUserInfo('{..."a%20b"...}'), and the page receives "a b". Worse, the url also treats the script's completion value as a document. If a page's getAppUserInfo happened to return a string, the page would probably be replaced by that string.

A third, smaller point is that a page without onWebViewResume or rechargeMoneySuccess gets a ReferenceError on every resume or charge event. That is noise rather than harm, but a single place that builds these calls can avoid it cheaply.

I want one way to run script in the page and one way to call a named page function with arguments. Every outgoing call will go through them.

The runner checks whether it is on the main looper and posts to itself if not. On KitKat and later it uses evaluateJavascript, which runs the script in the current document without any url handling. Nothing is percent-decoded and no completion value replaces the page. The file already branches on SDK versions for LOLLIPOP and HONEYCOMB, so I keep a fallback to "javascript:" plus the script for older devices. In that fallback an optional result callback receives null, since there is no value to return.

The function caller takes a dotted name such as audioPlay.ended and a list of arguments. It builds a guarded statement. Every prefix of the name must not be undefined or null, checked with typeof so an undeclared global cannot throw, and the last part must be a function. The call is written as void fn(args). In the older url fallback that keeps the completion value undefined, so the page can never be replaced.

I considered checking window.audioPlay instead. I dropped it because objects declared with const or let are not window properties, and such pages would silently stop hearing from us.

Arguments are written as JavaScript literals. Null becomes null, and numbers and booleans are written as they are. Everything else becomes a single-quoted string. Inside that string, backslash, single quote, CR, LF, U+2028 and U+2029 are escaped, and other control characters become \u00XX. The percent sign is written as \u0025, so even the url fallback never sees a percent character it could decode.

For getAppUserInfo this gives the same literal the hand-written replace chain produced, except for the percent sign. Take a name O'Neil inside the Gson output. The old code produced getAppUserInfo('{"name":"O\'Neil"}'), and the new literal is '{"name":"O\'Neil"}' as well, so the page's argument is identical. For a name a%20b, the old path delivered "a b". The new path writes 'a\u002520b', and the page receives "a%20b". The comment explaining the old order of backslash and quote replacement has to be rewritten, since that ordering now lives inside the escaping loop.

I keep zhlWebView.setTitle(document.title) as a raw script through the runner rather than a guarded call. Its argument is page state, not a Java value, and zhlWebView is always injected by addJavascriptInterface. The order in onPageFinished stays the same: listener first, then title, then user info. Scripts handed to evaluateJavascript on the UI thread run in the order they are issued.

onResume, the share callbacks, onEventMainThread and the completion listener each turn into a one-line call with the same function name and no arguments, so pages receive exactly the hooks they do today. The header comment, the onResume javadoc, the onEventMainThread javadoc and the completion listener's javadoc all describe loadUrl or unconditional calls, so they need adjusting. Both new methods are public, so a host activity could call page hooks the same way. The host activity already calls loadPage, openUrl, onPause and destroy on this view, and none of those change.

A simpler alternative would be to wrap each existing loadUrl in post and escape the percent sign in getAppUserInfo. That leaves nine hand-built strings and still routes scripts through a url on every version. Another option, a try/catch around each call in the script, would also swallow errors thrown inside a page's own hook, which hides real page bugs. The typeof guard only skips hooks that are absent.

Some edge cases matter. An empty or null script is ignored. A null function name builds nothing. Calling with an explicit null argument array behaves like no arguments. A Number such as NaN is written as NaN, which is still valid script. Posting from a background thread before the view is attached is probably queued by View.post until attachment, as the bridge methods already rely on.

A test should pin down the literal encoding and the guarded call text. Quote, backslash, percent, newline and U+2028 should each come out escaped. Null, an Integer and a Boolean should come out unquoted. audioPlay.ended with no arguments should produce the full typeof chain followed by void audioPlay.ended(). The existing settings test checks the mixed-content mode, and that stays untouched.

@@ -6,8 +6,9 @@
  * EventBus; destroy unregisters. The host must call setOnErrorExitActivity before loadPage,
  * because loadPage throws without it and many bridge methods use that activity to launch screens,
  * toast and share. Bridge calls arrive on a background thread, so most post a Runnable back to the
- * view, and results return to the page through loadUrl("javascript:...") calls such as
- * shareSuccess and rechargeMoneySuccess.
+ * view, and results return to the page through guarded page-function calls such as shareSuccess
+ * and rechargeMoneySuccess, which always run on the UI thread and are skipped when the page does
+ * not define the function.
  */
 package com.pelbelor.fep.aphone.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -256,15 +259,13 @@
                 }
                 // document.title is handed to the bridge's setTitle, which posts
                 // listener.onSetTitle back on the UI thread.
-                view.loadUrl("javascript:zhlWebView.setTitle(document.title)");
-                // Backslashes are doubled before quotes are escaped; in the reverse order, the
-                // backslash added before each quote would be doubled again and end the string
-                // early. Example: a name O'Neil in the JSON reaches JS as O\'Neil inside the
-                // single-quoted argument.
+                runScript("zhlWebView.setTitle(document.title)");
+                // The JSON goes in as one escaped string argument, so quotes, backslashes and
+                // percent signs reach getAppUserInfo unchanged. Example: a name O'Neil in the JSON
+                // is written as O\'Neil inside the single-quoted argument, and a%20b stays a%20b.
                 if (OwnApplicationLike.getUserInfo() != null) {
                     // 转义后作为JS单引号字符串传入
-                    view.loadUrl("javascript:getAppUserInfo('" + JsonHp.getGson().toJson(OwnApplicationLike.getUserInfo())
-                            .replace("\\", "\\\\").replace("'", "\\'") + "')");
+                    callPageFunction("getAppUserInfo", JsonHp.getGson().toJson(OwnApplicationLike.getUserInfo()));
                 }
             }
 
@@ -289,15 +290,15 @@
     }
 
     /**
-     * The page's onWebViewResume hook runs on every call, even when the WebView's own onResume is
-     * skipped by the version check.
+     * The page's onWebViewResume hook, if the page defines it, runs on every call, even when the
+     * WebView's own onResume is skipped by the version check.
      */
     @Override
     @SuppressLint("NewApi")
     public void onResume() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
             super.onResume();
-        loadUrl("javascript:onWebViewResume()");
+        callPageFunction("onWebViewResume");
     }
 
     /**
@@ -507,7 +508,7 @@
 
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
-                                    loadUrl("javascript:shareSuccess()");
+                                    callPageFunction("shareSuccess");
                                 }
                             });
                     }
@@ -537,7 +538,7 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-                                loadUrl("javascript:shareSuccess()");
+                                callPageFunction("shareSuccess");
                             }
                         });
                     }
@@ -900,14 +901,14 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so loadUrl is safe to call here; only
+     * EventBus delivers this on the main thread, so the page hook runs without a post; only
      * CHARGE_SUCCESS is acted on, other types fall through.
      */
     public void onEventMainThread(final ChargeEvent event) {
         switch (event.type) {
             case CHARGE_SUCCESS:
                 // 通知H5充值成功
-                loadUrl("javascript:rechargeMoneySuccess()");
+                callPageFunction("rechargeMoneySuccess");
                 break;
         }
     }
@@ -932,7 +933,7 @@
 
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
-                                    loadUrl("javascript:shareSuccess()");
+                                    callPageFunction("shareSuccess");
                                 }
                             });
                         } else {
@@ -943,7 +944,7 @@
 
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
-                                    loadUrl("javascript:shareSuccess()");
+                                    callPageFunction("shareSuccess");
                                 }
                             });
                         }
@@ -1024,6 +1025,152 @@
     }
 
     /**
+     * 在页面中执行一段JS，不关心返回值
+     */
+    public void runScript(String script) {
+        runScript(script, null);
+    }
+
+    /**
+     * Runs script in the current page on the UI thread, posting first when called from another
+     * thread, so bridge, share, EventBus and player callbacks can all use it. From KitKat on the
+     * script goes through evaluateJavascript: its value never replaces the page, its text is not
+     * percent-decoded, and resultCallback receives the value as JSON. Older versions fall back to
+     * a javascript: url, and resultCallback, if given, receives null.
+     */
+    @SuppressLint("NewApi")
+    public void runScript(final String script, final ValueCallback<String> resultCallback) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script, resultCallback);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, resultCallback);
+        } else {
+            loadUrl("javascript:" + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * 调用页面中定义的JS方法
+     * <p>
+     * Calls a function the page may define, such as shareSuccess or audioPlay.ended, with the
+     * given arguments, on the UI thread. The call runs only when every part of the dotted name
+     * exists and the last part is a function, so a page without the hook is left alone instead of
+     * throwing. Strings are passed as escaped single-quoted literals, numbers and booleans as they
+     * are, null as null. The result is discarded, so the page can never be replaced by it.
+     * Example: "audioPlay.ended" with no arguments runs
+     * if (typeof audioPlay !== 'undefined' && audioPlay !== null
+     * && typeof audioPlay.ended === 'function') { void audioPlay.ended(); }
+     */
+    public void callPageFunction(String function, Object... args) {
+        runScript(buildPageCall(function, args));
+    }
+
+    /**
+     * Builds the guarded call for callPageFunction; returns null for an empty name, which
+     * runScript ignores.
+     */
+    private static String buildPageCall(String function, Object[] args) {
+        if (TextUtils.isEmpty(function)) {
+            return null;
+        }
+        String[] parts = function.split("\\.");
+        StringBuilder guard = new StringBuilder();
+        String path = "";
+        for (int i = 0; i < parts.length; i++) {
+            path = i == 0 ? parts[i] : path + "." + parts[i];
+            if (i < parts.length - 1) {
+                // typeof never throws for an undeclared name, so each prefix is checked first
+                guard.append("typeof ").append(path).append(" !== 'undefined' && ")
+                        .append(path).append(" !== null && ");
+            } else {
+                guard.append("typeof ").append(path).append(" === 'function'");
+            }
+        }
+        StringBuilder call = new StringBuilder();
+        call.append("if (").append(guard).append(") { void ").append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                call.append(toJsLiteral(args[i]));
+            }
+        }
+        call.append("); }");
+        return call.toString();
+    }
+
+    /**
+     * Writes one argument as a JS literal. Inside strings, backslashes, single quotes, line
+     * breaks and other control characters are escaped, and % becomes \u0025 so that even the
+     * javascript: url fallback cannot percent-decode it. Example: a%20b is written as
+     * 'a\u002520b' and reaches the page as a%20b.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                    sb.append("\\u0025");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
      * Tracks the last url played so a repeated play of a paused track resumes instead of
      * restarting.
      */
@@ -1034,14 +1181,15 @@
         private String currentAudioUrl = "";
 
         /**
-         * On completion the url is reset and the page's audioPlay.ended() is called.
+         * On completion the url is reset and the page's audioPlay.ended() is called if the page
+         * defines it; the call is moved to the UI thread when the player completes on another.
          */
         private MediaStateHolder.CompletionListener playerListener = new MediaStateHolder.CompletionListener() {
             @Override
             public void onCompletion() {
                 if (ProgressWebView.this != null) {
                     currentAudioUrl = "";
-                    loadUrl("javascript:audioPlay.ended()");
+                    callPageFunction("audioPlay.ended");
                 }
             }
         };
